A connector keeps a strong reference to whatever context it is constructed with. If that is an activity or a service, the component stays in memory for as long as the connector is reachable, even after it has been destroyed. The weak reference kept by the base class is pointless as a result.

Connectors should stop pinning a short-lived context. Subclasses and the base class should both work with the application context, which stays usable for the connector's whole life. Where no application context is available, the supplied context must still be used, and a null context must still be accepted.

The constructor assigns its `context` argument directly to `mContext`, a plain strong field. It also hands the same object to `super(context, name)`, and the comments say the base class keeps that only weakly. The two choices work against each other. A weak reference is useful only if nothing else holds the object, and here the very same instance holds it strongly one line later. Whatever component supplies the context therefore stays reachable for as long as the connector does.

That matters because a connector's life is not tied to the component that builds it. It covers listening, connecting and the file transfers reported through `Callback`, and any of those can still be going when a screen has closed or a service has been destroyed. I know that `ConnectorManager` takes a `Context` in its `initialize` method and hands out connectors by transport type, so the connectors are probably kept for some time. An activity pinned this way also drags its view tree along, which is a lot of memory to hold for nothing.

Take an activity A in an application whose context is P. Under the present lines, `mContext` is A and the base class is given A. Once A is destroyed, the connector still points at it, so A cannot be collected and the base class's weak reference never clears. Under the new lines both receive P. The connector no longer refers to A through its context at all, and P lives as long as the process, so holding it strongly costs nothing.

The most obvious alternative is to drop the strong field and rely on the weak reference in the base class. I reject it because `mContext` is protected and subclasses such as the Bluetooth and Wi-Fi connectors probably read it directly. Removing it would break them, and making it weak would force each of them to cope with a context that disappears halfway through a connection. Keeping the field, with the same name and type, and changing only which object it holds leaves that code compiling as it is.

Another tempting shortcut is to convert only the field and leave the `super` call alone. That would introduce a quieter bug. Today the strong field happens to keep the supplied context alive, so the base class's weak reference always resolves. If the field held P while the base class weakly held A, the reference could clear as soon as A was collected, and anything in the base class that reads it would start seeing null. Giving both the same long-lived object avoids this, because the strong field keeps alive exactly what the weak reference points to.

Java requires the `super` call to come first, so the conversion cannot be done in a local variable beforehand. A private static helper can be called inside the argument list, since it touches no instance state. I call it once for the base class and once for the field. For a given context it returns the same object both times, and the cost is trivial, so a second constructor existing only to share the result would be clumsier than the repetition.

The helper has two cases besides the normal one. `getApplicationContext()` can return null when the application object is not attached yet, which happens with very early initialisation, and also with some bare context wrappers in tests. For such a context W, the present lines store W, and the new lines must store W too; otherwise a connector that works today would end up with no context. The fallback does keep W strongly, as now, and the field comment has to admit that instead of promising that it never happens.

The other case is a null context. The constructor here does nothing with `context` except pass it on and store it, so null goes through these lines without an exception. Calling a method on it unconditionally would turn that into a `NullPointerException`. The helper therefore returns null for null. That preserves what the constructor accepts today; I am not trying to add validation.

Subclasses will notice that `mContext` is no longer the object they passed in. System services, package information and file access work equally well through the application context. Anything that needs a window or a themed context does not, and starting an activity needs a new-task flag, as it already does from a service. A cast of `mContext` to an activity or service would now fail. I think such uses are unlikely in networking code, but the subclasses still have to be checked for them.

Broadcast receivers deserve the same check. A receiver registered through an activity or service context is cleaned up by the system, with a complaint in the log, when that component goes away. One registered through the application context stays until it is unregistered. The Bluetooth connector may well register for discovery events, so I want to confirm that it unregisters when it stops. If it does so through the same field, registration and removal still match, because the field holds one object throughout.

`mCallback` is a second strong reference, and I am leaving its behaviour alone. The connector needs its callback to stay alive to deliver events, and a weak one could vanish in the middle of a transfer when the caller keeps no other reference. It does mean that a callback written as an inner class of an activity still keeps that activity reachable. That is the implementer's decision, so I say it on the `Callback` interface, where implementers will read it, so that nobody takes the context fix for a complete guarantee.

A test should construct a connector with a context wrapper whose `getApplicationContext()` returns a different object, and assert that `mContext` is that other object and not the wrapper. A second case returns null from that method and expects the wrapper itself, and a third passes null and expects construction to store null. Being in the same package is enough to read the protected field. Checking by identity is better than waiting for garbage collection, which would make the test slow and unreliable.

@@ -8,6 +8,11 @@
 /**
  * This is an interface for connection dependencies which will implement for
  * wifi/bluetooth/internet connection.
+ * <p>
+ * A connector can outlive the activity or service that creates it, for instance while it is still
+ * listening or transferring a file. It therefore works with the application context and does not
+ * hold on to the context it is constructed with, apart from the exception described at
+ * {@link #mContext}.
  */
 public abstract class Connector extends ServiceComponent {
     /**
@@ -31,6 +36,11 @@
     /**
      * Most methods declare throws Exception, so callers that invoke them must handle checked
      * exceptions. The file-transfer methods declare none.
+     * <p>
+     * The connector holds its callback strongly, so that events are still delivered when the
+     * caller keeps no reference of its own. An implementation that refers to an activity or
+     * service, such as a non-static inner class, keeps that component reachable for as long as
+     * the connector is.
      */
     public interface Callback {
 
@@ -104,8 +114,13 @@
     }
 
     /**
-     * The context is held strongly here, although the base class also keeps a weak reference to
-     * it.
+     * The application context, which is safe to hold strongly because it lives as long as the
+     * process. The base class keeps a weak reference to the same object, so that reference stays
+     * valid for as long as this connector exists.
+     * <p>
+     * Only when the context given to the constructor has no application context is that context
+     * itself held here. Do not use this field for work that needs an activity, such as showing a
+     * dialog.
      */
     protected Context mContext;
     protected Callback mCallback;
@@ -113,7 +128,8 @@
     /**
      * Constructor
      *
-     * @param context  context instance
+     * @param context  any context of the application; the connector keeps its application context
+     *                 instead of this instance whenever there is one
      * @param type     transport type of this connector
      * @param name     component name
      * @param listener event listener
@@ -121,10 +137,30 @@
     protected Connector(Context context, TransportType type, String name, Callback listener) {
         // The base class stores the name and the weak context. The worker thread does not start
         // until initialize runs.
-        super(context, name);
-        mContext = context;
+        // Both references must point to the same long-lived object. If the base class were given
+        // the original context, its weak reference could be cleared while the connector is in use.
+        super(toLongLivedContext(context), name);
+        mContext = toLongLivedContext(context);
         mCallback = listener;
         this.mType = type;
+    }
+
+    /**
+     * Find the context that a connector can keep without pinning an activity or service.
+     *
+     * @param context the context given to the constructor, may be null
+     * @return the application context, or the given context if it has no application context
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // This is null while the application object is not attached yet.
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 
     public TransportType getType() {
